Within each category of the new activity menu, patterns are ordered by the raw characters of their subject. Capitalised subjects therefore all come before lower-case ones, "10 day notice" comes before "9 day notice", and a pattern with no subject is filed as if it were called "null". Users scanning a long submenu look in the wrong place. Subjects should be listed the way people read them: case ignored, numbers by value, patterns without a subject last. Category order and the patterns offered stay the same.

createMenuItems sorts the patterns by category and then by String.valueOf(p.getSubject()), which is plain string comparison by character code. That suits a program but not a person reading a menu. Every upper-case letter has a lower code than every lower-case one, digits are compared one at a time, and String.valueOf turns a missing subject into the word "null", which then sorts like any other text.

Some values show it. With "Zoning check" and "approve renewal" in one category, the present comparison puts "Zoning check" first, because 'Z' is 90 and 'a' is 97; ignoring case, "approve renewal" leads. With "10 day notice" and "9 day notice", today '1' is less than '9' and the ten-day one comes first; read as numbers, 9 is less than 10 and the order flips. A pattern with no subject currently lands between "mail" and "order"; it should simply close its group.

String.CASE_INSENSITIVE_ORDER alone would solve only the first of these. A java.text.Collator would add accent handling, but it does not read numbers by value, its default rules give spaces little weight so that phrases can interleave oddly with single words, and its order follows a locale I would have to choose. So I walk both subjects together in a small comparison: where both have a run of digits at the current position I compare the runs as numbers, otherwise I compare one character ignoring case. When one subject runs out first, the shorter one leads. Accented letters still sort by character code after case folding, as a deliberate limit.

The comparison has to be consistent, or List.sort may reject it. Only '0' to '9' count as digits. Those codes are contiguous, so any other character sits either below all of them or above all of them, and a number against a letter gives the same answer whichever digit it starts with. I use BigInteger for the runs because a subject is free text and may hold a reference number too long for a long.

Ignoring case and leading zeros creates ties that do not exist now: "Call insured" against "call insured", or "07 day notice" against "7 day notice". I keep the existing plain comparison as the last key, so such pairs still have a fixed order instead of depending on what order the query returns. The check for a missing subject goes before the subject comparison; false sorts before true, so patterns with a subject come first. A pattern whose subject really is the text "null" is then treated as ordinary text.

The menu calls createMenuItems with the account, policy and period, and its signature stays as it is; the only thing it notices is the order inside a category. The method's comment says just "by subject", so it needs to state the new order. A test should pin the two pairs above, a missing subject after a lower-case "order", a subject that is a prefix of another, a digit run longer than nineteen digits, and the tie between "07 day notice" and "7 day notice". It should also check that the category comparison still decides first.

@@ -9,6 +9,7 @@
 import pcf.NewActivityWorksheet;
 import typekey.ActivityCategory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -19,12 +20,15 @@
 public class NewActivityMenuUIHelper {
   /**
    * The committed activity patterns with a category, grouped by category in category order, each
-   * group by subject. The account, policy and period only choose where the new activity is made.
+   * group by subject as a user reads it: case ignored, numbers by value, missing subjects last.
+   * The account, policy and period only choose where the new activity is made.
    */
   public static ActivityPatternMenuCategory[] createMenuItems(Account account, Policy policy, PolicyPeriod policyPeriod) {
     List<ActivityPattern> patterns = Query.make(ActivityPattern.class).rows();
     patterns.removeIf(p -> p == null || p.getCategory() == null);
     patterns.sort(Comparator.comparing((ActivityPattern p) -> p.getCategory())
+        .thenComparing(p -> p.getSubject() == null)
+        .thenComparing(p -> String.valueOf(p.getSubject()), NewActivityMenuUIHelper::compareSubjects)
         .thenComparing(p -> String.valueOf(p.getSubject())));
     Map<ActivityCategory, List<ActivityPattern>> byCategory = new LinkedHashMap<>();
     for (ActivityPattern pattern : patterns) {
@@ -35,6 +39,39 @@
       items.add(new ActivityPatternMenuCategory(entry.getKey(), entry.getValue().toArray(new ActivityPattern[0])));
     }
     return items.toArray(new ActivityPatternMenuCategory[0]);
+  }
+
+  /** Compares letters without regard to case and runs of digits by their value. */
+  private static int compareSubjects(String left, String right) {
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length()) {
+      int leftEnd = digitsEnd(left, l);
+      int rightEnd = digitsEnd(right, r);
+      int result;
+      if (leftEnd > l && rightEnd > r) {
+        result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        result = String.CASE_INSENSITIVE_ORDER.compare(left.substring(l, l + 1), right.substring(r, r + 1));
+        l++;
+        r++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(left.length() - l, right.length() - r);
+  }
+
+  /** The end of the run of digits that starts at the index, or the index itself when none does. */
+  private static int digitsEnd(String text, int index) {
+    int end = index;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
   }
 
   /**
